When the calendar container asks for its no-schedule count again before the previous answer is back, for example because the filter or keyword changed, the two replies can arrive in either order. Whichever lands last wins, so the container can end up showing the count of a filter the user has already left, and nothing corrects it until the next request.

The container should only ever receive the count belonging to its most recent request. A superseded request's count must not be delivered at all, whether it arrives early or late, or the newer request fails. Requests that do not overlap should behave as today.

Every call to getWorkSheetRecordHistory starts a separate request, and its subscriber passes history.mCount straight to mView.loadNoScheduledCount. Nothing in onNext relates the reply to the call that caused it, and the reply is not compared with anything. The file's own header says that each call starts its own request and that results arrive asynchronously, so two overlapping calls are a race, and the view keeps whatever number it was handed last.

Take a call with filter A whose reply carries a mCount of 12, followed at once by a call with filter B whose reply carries 3. If B's reply comes back first, the present code calls loadNoScheduledCount(3) and then loadNoScheduledCount(12), leaving 12 on a container that is filtered by B. With the new code the first call takes number 1 and the second number 2. B's reply matches the latest number and delivers 3, while A's reply holds 1, fails the comparison and returns before touching the view.

If the same replies arrive in the order they were asked for, today's code delivers 12 and then 3. The new code delivers only 3, because by the time A answers, B has already been requested. That removes a brief wrong number too. When A's reply arrives before B is requested at all, number 1 is still the latest, so 12 is delivered, and 3 follows later exactly as now. Calls that do not overlap therefore see no difference.

The obvious alternative is to keep the previous subscription and cancel it when a new call comes in. That would also save some work on the abandoned request, but it reaches further than the problem. The chain goes through RxUtil.common(mView), which is given the view and probably drives some feedback on it, such as a loading state; cancelling midway could upset that, and I would have to check it first. Comparing a number in onNext leaves the request, both transformers and error handling alone, and only decides whether a count is still wanted. Comparing the filter text instead would be weaker, since the keyword, sort, view and unread flag also shape the request, and two calls with equal arguments could still return different counts.

One consequence deserves a deliberate choice: if the newest request fails while an older one is still running, the older count is dropped as well, and the view keeps what it had before. I prefer that to showing a number for settings the container has moved away from. The alternative, accepting an older reply until a newer one has been delivered, would bring back the mismatch in just this failure case. Different pages of the same query are treated the same way: the later call supplies the count, which is probably the same total anyway.

A plain int is enough for the counter. The calls come from the UI, and the replies reach a method that updates a view, so both most likely run on the main thread. The number has to be taken before the request is started, so that a reply delivered synchronously already finds its own number as the latest. The constructor keeps its single WorksheetViewData parameter, so WorkSheetModule goes on building the presenter as it does. The header comment claims the presenter holds no state besides the data source, which stops being true, so it has to be reworded.

A test should use a data source whose replies it can release by hand. It should issue two calls, release the second reply and then the first, and expect a single loadNoScheduledCount with the second count. The in-order variant should give the same single delivery. A third case should release each reply before the next call and expect both counts, and a fourth should fail the second request, release the first, and expect no delivery.

@@ -1,8 +1,10 @@
 /*
  * Asks the worksheet data layer for one page of a view's rows and forwards only the reply's count
  * to the view through loadNoScheduledCount. The page is requested with the caller's filter, sort,
- * keyword and unread settings. The presenter holds no state besides the injected data source, and
- * each call starts its own request whose result arrives asynchronously.
+ * keyword and unread settings. Each call starts its own request whose result arrives
+ * asynchronously, and only the reply to the most recent call is forwarded: the count of an earlier
+ * call may belong to a filter the container has already left. Besides the injected data source the
+ * presenter holds only the number of that most recent call.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -33,6 +35,12 @@
 
     private final WorksheetViewData mWorkSheetViewData;
 
+    /**
+     * Number of the most recent request. Each call takes the next number, and a reply whose number
+     * is no longer this one has been superseded.
+     */
+    private int mLatestRequestId;
+
     public WorkSheetCalendarViewContainerPresenter(WorksheetViewData worksheetViewData) {
         mWorkSheetViewData = worksheetViewData;
     }
@@ -42,6 +50,10 @@
                                           boolean isUnread, boolean loadMore, int getType, String appId, String viewId,
                                           ArrayList<WorkSheetControlPermission> controlPermissions, WorkSheetView view,
                                           WorksheetTemplateEntity template) {
+        // Taken before the request starts, so that every request still under way is superseded from
+        // here on, whatever order the replies come back in.
+        final int requestId = ++mLatestRequestId;
+
         // An empty string is passed between filterJson and isUnread, and the fixed PAGE_SIZE
         // follows pageIndex. The transformers apply in order: the view-aware common one first,
         // then the binding to the presenter's destroy event.
@@ -52,10 +64,24 @@
                 .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
                     @Override
                     public void onNext(WorkSheetRecordHistoryEntity history) {
+                        // A late reply must not overwrite the count of the settings now in use.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Only mCount reaches the view; the page of rows in the same reply is not
                         // read.
                         mView.loadNoScheduledCount(history.mCount);
                     }
                 });
     }
+
+    /**
+     * Tells whether no further request has been started since the given one.
+     *
+     * @param requestId the number the request took when it was started
+     * @return true if the count of that request still belongs on the view
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
